Resizing a box today means calling the width setter and then the height setter. Each call regenerates the corners, world vertices, centre and edges on its own, so the box briefly has the new width with the old height. The setters also skip the edge-length refresh that construction performs, so edge lengths probably stay at their construction values after a resize. I want a single call that sets both dimensions at once. After any resize, whether of one dimension or both, the box should be in the same state it would have if it had been built with those sizes.

When a box is built, `init` fills the four corners and derives the world vertices, the centre and the edges. It then goes over every segment and calls `updateLength`, and finishes with `updateConcave`. `setWidth` and `setHeight` repeat only the first part of that chain: `updateLocalVertices`, `updateAbsoluteVertices`, `updateBaryCentre` and `updateSegments`. They never call `updateLength`. The comment in `init` says that `updateSegments` rebuilds the pairs as fresh edges, and `init` still calls `updateLength` after it. So `updateSegments` probably does not compute lengths itself, and a resized box probably keeps edge lengths that no longer match its corners.

The second gap is that the two dimensions can only be changed one at a time. A caller who wants a 100 by 50 box from a default one has to call `setWidth(100)` and then `setHeight(50)`. That regenerates everything twice and passes through a 100 by 1 box in between. This is mostly wasted work, but the in-between state is real, and anything that reads the box between the two calls sees a shape nobody asked for. Elsewhere in the program a default box gets `setHeight(2)` right after construction. That is exactly the kind of resize that should leave the box fully consistent.

I will keep the derivation chain in one place. A protected helper, `refreshBox`, runs the four update calls and then the per-segment `updateLength` loop, in the same order `init` uses today. `init` calls it in place of its inline sequence and keeps its own `updateConcave` call afterwards. `setWidth`, `setHeight` and a new public `setSize(width, height)` each assign their field or fields and call the helper. Putting the length loop in the helper means construction and resizing can no longer drift apart.

I could have added the length loop to each setter and written `setSize` as two setter calls. That keeps the duplication that caused the gap in the first place, and it still regenerates twice. I also considered putting `updateConcave` into the helper. I am leaving it out: a rectangle's corners always turn the same way, so a resize cannot change the result, and `init` still runs it once as before. I am choosing the name `refreshBox` because it is specific to this class. A generic name like `updateShape` could collide with something the polygon base class already defines.

Nothing else in the setters changes. The arguments are stored exactly as given, with no clamping and no taking of absolute values, so any box that callers build today comes out the same. The constructors still call `init`. The first `init` call, which runs from the base constructor while width and height are still zero, still goes through the same steps, now via the helper. The header comment says the setters regenerate corners and rederive vertices, centre and edges. It needs to mention the new combined setter and the edge-length refresh, or it becomes incomplete.

Here is an example. Take a default box, width 1 and height 1, and call `setHeight(2)`. The corners become (-0.5, -1), (0.5, -1), (0.5, 1) and (-0.5, 1), so the edge from corner 1 to corner 2 is 2 long. With the present lines, that edge probably still reports the length of 1 computed in `init`. With the new lines the helper calls `updateLength` after `updateSegments`, so it reports 2. Now take `setSize(100, 50)` on a default box. The corners go straight to (-50, -25), (50, -25), (50, 25) and (-50, 25) in a single pass, with edge lengths 100, 50, 100 and 50.

Callers will notice two things. `setSize` is new, and after `setWidth` or `setHeight` the segment lengths now match the corners. Results that do not depend on edge lengths, such as corner positions, the centre and the segments themselves, come out exactly as before. The subclasses for the axis-aligned box and the racer player probably inherit the setters untouched. If either one overrides `updateLocalVertices`, the helper still dispatches to that override, as the setters already do.

A test should build a default box, call `setSize(40, 20)`, and check the four world corners and that the edge lengths are 40, 20, 40 and 20. It should also call `setHeight` on its own and check that the vertical edges report the new height. Finally, it should compare a box built with the five-argument constructor against a default box moved to the same pose and resized with `setSize`, and expect the same corners, centre and lengths.

@@ -1,7 +1,8 @@
 /*
  * Oriented box: a rectangle of width by height centred on its local origin, stored as four corner
  * vertices joined into four closing edges and placed in the world through the inherited pose. The
- * width and height setters regenerate the corners, then rederive world vertices, centre and edges.
+ * width and height setters, and setSize for both at once, regenerate the corners, then rederive
+ * world vertices, centre, edges and edge lengths in a single pass.
  */
 package com.evvinia.lib.math.geometry.items2d;
 
@@ -52,14 +53,8 @@
 		Vertex2D[] s3 = {absoluteVertices[3], absoluteVertices[0]};
 		segments[3] = new Segment2D();
 		segments[3].setAbsoluteVertices(s3);
-		this.updateLocalVertices();
-		this.updateAbsoluteVertices();
 		// The centre is the mean of the four corners, which is the middle of the box.
-		this.updateBaryCentre();
-		this.updateSegments();
-		for(int i = 0; i < segments.length; i++) {
-			segments[i].updateLength();
-		}
+		this.refreshBox();
 		this.updateConcave();
 	}
 	
@@ -83,21 +78,38 @@
 		localVertices[3].setCurrentX(-width/2);
 		localVertices[3].setCurrentY(height/2);
 	}
+	
+	/**
+	 * Rebuilds the corners from the current width and height, then rederives world vertices,
+	 * centre and edges, and refreshes each edge length, as construction does.
+	 */
+	protected void refreshBox() {
+		updateLocalVertices();
+		updateAbsoluteVertices();
+		updateBaryCentre();
+		updateSegments();
+		for(int i = 0; i < segments.length; i++) {
+			segments[i].updateLength();
+		}
+	}
 
 	public double getWidth() { return width; }
 	public double getHeight() { return height; }
 	public void setWidth(double width) {
 		this.width = width;
-		updateLocalVertices();
-		updateAbsoluteVertices();
-		updateBaryCentre();
-		updateSegments();
+		refreshBox();
 	}
 	public void setHeight(double height) {
 		this.height = height;
-		updateLocalVertices();
-		updateAbsoluteVertices();
-		updateBaryCentre();
-		updateSegments();
+		refreshBox();
+	}
+	/**
+	 * Sets both dimensions at once, so the box is regenerated a single time and never passes
+	 * through a state with the new width and the old height.
+	 */
+	public void setSize(double width, double height) {
+		this.width = width;
+		this.height = height;
+		refreshBox();
 	}
 }
